The installment list is tied to the total it is created with. If the order total changes while the list is open, for instance after a discount, the screen has to build a new list and the shopper loses the chosen plan. Let the total be changed on an existing list. Every row should show amounts for the new total, the ticked plan should stay ticked, and the listener should be told that plan's new per-installment amount, even if it is the first plan and nobody has clicked yet. Clicks must report the new amounts too. Screens that never change the total should notice nothing.

The adapter receives its total in the constructor, stores it in a private field, and offers no way to change it afterwards. The header comment says as much: one fixed total price. A screen whose order total moves has to construct a second adapter, and with it goes the selected row, because the selection lives in the adapter. I want the total to be replaceable on a live list, with the selection kept.

The obvious approach is a setter that assigns the field and rebinds the rows. That is not enough here, and the reason is easy to miss. Inside the click listener, totalPrice does not mean the field. The listener is an anonymous class created in the constructor, where the parameter has the same name, so the expression captures the parameter. The rows, on the other hand, are bound in a separate method where the name resolves to the field.

Take a total of 100, an interest rate of 5 and 3 installments. The total with interest is 105.00 and each installment is 35.00, and today the row and the click agree on that. Suppose the field alone moves to 80. The row then computes 84.00 and shows 28.00 per installment, while a click on that same row still works from the captured 100 and reports 35.00. The shopper would see one amount and the screen would receive another.

So the click has to compute from the field as well. I could write InstallmentAdapter.this.totalPrice in the listener and leave the rest alone, but the formula would still exist twice, held together only by a comment asking that a change to one be made in both. This feature is the kind of change that comment worries about, and reporting after a price change would need the formula a third time. I prefer to have it once and let everything call it.

I split it into two private methods. totalWithInterest applies the rate to the current total and rounds to two decimals; amountPerInstallment divides that rounded total by the number of installments and rounds again. The row needs both values, since it shows the total in brackets as well as the per-installment amount, and the listener needs only the second. The row ends up computing the total twice per bind, which is a multiplication and a rounding, so I do not mind it.

The order of rounding has to survive. Both present copies round the total before dividing, and the comment in the binding code says this is deliberate. I move that explanation to totalWithInterest, where it describes the only place it happens. The two copies write the interest factor with the operands of the addition swapped, which gives the same floating-point sum, so merging them cannot shift a cent on either side. For the example above, an untouched list still shows and reports 35.00.

Next is what the setter does besides storing the value. Rebinding fixes the texts, but the listener has already been given an amount based on the old total, and the screen has probably kept it for the next step. If the adapter stays silent, that amount goes stale while the row beside it looks right. So setTotalPrice reports the selected plan again. With the example plan selected, moving from 100 to 80 calls the listener with the same position and 28.00.

The selection index starts at 0, so the first plan is ticked before anyone touches the list. A price change at that point reports position 0, although no click has happened. I think that is right, because the report describes the row that is ticked, but it widens what the callback means: until now it fires only from a click. I say so in the comment on onInstallmentSelected and in the one on selectedPosition. InstalmentActivity constructs the adapter with its order total and sets a listener; it does not change the total afterwards, so it hears from the adapter only on clicks, as before.

Reporting outside a click also needs a plan to report. A click always comes from a row, but the setter can be called on an empty list, where index 0 points at nothing. setTotalPrice therefore checks the selected position against the list size before reporting, and still stores the price and rebinds. I keep that check in the setter and not in the shared reporting method, so the click path behaves as it does now. The case of no listener is handled in the shared method, just as the click handles it today.

To reach the selected plan from outside the constructor I need the list. The listener currently captures the constructor's mDataList parameter, so I keep that same reference in a field of the adapter and read from it. The base class probably holds the list as well, but I would have to check how it exposes it, and using the very object the click reads today avoids that question.

I keep the existing order in both paths: the listener first, then notifyDataSetChanged. One consequence deserves care from callers: a listener that itself sets the total would be called again from inside its own callback, without end. I considered ignoring a total equal to the current one, but that would make the report depend on whether the number happened to differ, which is harder to explain than a setter that always reports. A listener has little reason to change the price it is being told about.

A test should construct the adapter with 100 and a plan at rate 5 with 3 installments, set a listener, change the total to 80, and expect position 0 with 28.00. It should then click a row and expect an amount based on 80, since that is where the captured parameter would show itself. With a second plan selected first, the report after the change should carry position 1. An empty list should accept a new total without a callback or an exception, and a click without any price change should still report 35.00.

@@ -1,8 +1,9 @@
 /*
- * Lists installment plans for one fixed total price. Each row shows the number of installments
- * times the per-installment amount, and the total including interest. A checkbox marks the single
+ * Lists installment plans for one total price. Each row shows the number of installments times
+ * the per-installment amount, and the total including interest. A checkbox marks the single
  * selected row. A click records the row, reports its per-installment amount to the listener, and
- * rebinds every row so only that checkbox stays ticked.
+ * rebinds every row so only that checkbox stays ticked. The total price can be replaced later;
+ * the selection is kept and the selected row's new amount is reported.
  */
 package com.cydavo.shop.pages.goods.adapter;
 
@@ -23,12 +24,18 @@
 import java.util.List;
 
 public class InstallmentAdapter extends DataRecyclerAdapter {
+    /**
+     * Price before interest. The row texts and the reported amounts are both computed from it.
+     */
     private double totalPrice;
+
+    private final List<InstallmentEntity> installments;
 
     private InstallmentSelectListener callback;
 
     /**
-     * Starts at 0, so the first plan is checked before any click.
+     * Starts at 0, so the first plan is checked before any click, and is the one reported if the
+     * total price changes before any click.
      */
     private int selectedPosition = 0;
 
@@ -45,21 +52,14 @@
     public InstallmentAdapter(Context context, List<InstallmentEntity> mDataList, double totalPrice) {
         super(context, mDataList);
         this.totalPrice = totalPrice;
+        this.installments = mDataList;
         // Example: total 100, interest rate 5 and 3 installments give 100 * 1.05 = 105.00, then
         // 105 / 3 = 35.00, and 35.00 is reported.
         setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
                 selectedPosition = position;
-                if (callback != null) {
-                    // Uses the same formula and rounding as bindInstallment, so the reported
-                    // amount matches the row's text; a change to one must be made in both.
-                    double total = totalPrice * (mDataList.get(position).getInterestRate() / 100.0f + 1.0f);
-                    total = PriceFormatter.roundToTwoDecimals(total);
-                    double count = total / mDataList.get(position).getInstallmentNum();
-                    count = PriceFormatter.roundToTwoDecimals(count);
-                    callback.onInstallmentSelected(position, count);
-                }
+                reportSelectedPlan();
                 // Rebinding every row unticks the previously selected checkbox.
                 notifyDataSetChanged();
             }
@@ -70,19 +70,53 @@
         this.callback = callback;
     }
 
+    /**
+     * Replaces the price that all plans are computed from, for example after a discount.
+     * The selected plan stays selected, and its new per-installment amount is reported to the
+     * listener, because an amount reported earlier no longer matches the row's text.
+     */
+    public void setTotalPrice(double totalPrice) {
+        this.totalPrice = totalPrice;
+        // An empty list has no selected plan to report.
+        if (selectedPosition < installments.size()) {
+            reportSelectedPlan();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void reportSelectedPlan() {
+        if (callback != null) {
+            double count = amountPerInstallment(installments.get(selectedPosition));
+            callback.onInstallmentSelected(selectedPosition, count);
+        }
+    }
+
+    /**
+     * The total with interest is rounded to two decimals before it is divided, so the
+     * per-installment amount is based on the rounded total.
+     */
+    private double totalWithInterest(InstallmentEntity plan) {
+        double total = totalPrice * (1.0f + plan.getInterestRate() / 100.0f);
+        return PriceFormatter.roundToTwoDecimals(total);
+    }
+
+    /**
+     * Used for the row's text and for the listener, so both always show the same amount.
+     */
+    private double amountPerInstallment(InstallmentEntity plan) {
+        double count = totalWithInterest(plan) / plan.getInstallmentNum();
+        return PriceFormatter.roundToTwoDecimals(count);
+    }
+
     protected void bindInstallment(RecyclerViewHolder holder, InstallmentEntity value, int position) {
         CheckBox cbSelect = (CheckBox) holder.findView(R.id.cb_instalment_select);
         TextView tvInstallmentCount = (TextView) holder.findView(R.id.tv_instalment_count);
         TextView tvInstallmentTotal = (TextView) holder.findView(R.id.tv_instalment_total);
 
-        // The total with interest is rounded to two decimals before it is divided, so the
-        // per-installment amount is based on the rounded total.
-        double total = totalPrice * (1.0f + value.getInterestRate() / 100.0f);
-        total = PriceFormatter.roundToTwoDecimals(total);
+        double total = totalWithInterest(value);
         tvInstallmentTotal.setText(" (" + PriceFormatter.formatPriceSymbolTrailing(getContext(), total) + ")");
 
-        double count = total / value.getInstallmentNum();
-        count = PriceFormatter.roundToTwoDecimals(count);
+        double count = amountPerInstallment(value);
         tvInstallmentCount.setText(value.getInstallmentNum() + " x " + PriceFormatter.formatPriceSymbolTrailing(getContext(), count));
 
         if (position == selectedPosition) {
@@ -106,6 +140,10 @@
 
 
     public interface InstallmentSelectListener {
+        /**
+         * Called when a row is clicked, and again for the selected row, without a click, when the
+         * total price is replaced.
+         */
         void onInstallmentSelected(int position, double perPrice);
     }
 }
